Client media rows in the chat handle a bad avatar source poorly. A URL made only of whitespace crashes the bind, a recycled SDK avatar bitmap crashes later when the row is drawn, and a URL that fails to load leaves the default picture even when the SDK has an avatar of its own. On a reused row, a slow download for an earlier message can also replace the SDK avatar. Unusable sources should give way to the next available one, whitespace around a URL should not matter, and rows should never receive an earlier row's picture, including after their avatar is cleared.

setAvatar picks between three sources: the URL it is given, the SDK's avatar bitmap, and the default drawable. The choice rests on two very shallow tests. The URL counts as present when TextUtils.isEmpty says it is not empty, and the bitmap counts as present when getAvatarImage is not null. Neither test asks whether the source can actually be used, and that is the common root of the trouble here.

The whitespace URL is the sharpest case. For an input of three spaces, TextUtils.isEmpty returns false, so the present code calls load with those three spaces. The image loader is Picasso, judging by the RequestCreator it hands back, and Picasso throws an IllegalArgumentException for a path that is blank after trimming. The exception escapes from setAvatar, so binding one chat row can bring the screen down over a decorative picture. With the new lines the same input trims to an empty string, the first branch is skipped, and the row shows the SDK bitmap or the default drawable.

Trimming also helps a URL that is otherwise good. If the value arrives with a leading space, the present code passes the space along, the scheme is no longer recognised, and the load fails. I pass the trimmed value to load, not just to the emptiness test, because testing one string and loading another would leave that half of the problem in place. Whitespace at either end carries no meaning in an image URL, so nothing useful is lost. A null URL still has to work, so it becomes an empty string before the test.

The next gap is a URL that looks fine but does not load. Take a value such as avatar.png, which has no scheme. It is not empty, so the first branch is taken, the placeholder is shown, and the load fails. No error drawable is set, so Picasso leaves the placeholder where it is. The SDK bitmap is only considered in the else branch, which a failed load never reaches. The row therefore ends up with the generic picture although a better one is available.

I fix that by giving the request an error drawable built from the SDK bitmap whenever a usable one exists. A Callback that calls back into the fallback code would also do it, but its onError method takes different parameters in different Picasso releases, and it would run after the holder may have moved on to another row. An error drawable belongs to the request itself, so it is dropped along with the request when the view is given a new one. Wrapping the bitmap in a BitmapDrawable with the view's resources gives the same unrounded, unresized picture that setImageBitmap gives, so both routes to the SDK avatar agree.

When there is no usable SDK bitmap I set no error drawable at all. The placeholder is already the default drawable and stays up after a failure, which is exactly the last step of the order. The placeholder during loading also stays the default one, since switching it to the SDK bitmap would make an avatar appear and then change on every ordinary load.

The bitmap has its own invalid state. A recycled Bitmap is not null, so it passes the present check and goes into setImageBitmap without complaint. The failure comes later, when the view is drawn and the canvas refuses the recycled bitmap, far from the code that chose it. I treat a recycled bitmap as no bitmap, through a small private helper used for both the direct case and the error drawable. The helper also reads getAvatarImage once, where the present branch calls it once for the test and again for the value.

That check describes the bitmap at bind time only. If the host application recycles it while the row is still on screen, or while a URL that later fails is loading, this holder cannot prevent the drawing failure. Copying the bitmap for each row would close that window, but it would cost memory for every visible message, and I do not think it is justified here.

Rows are recycled, as the comment about an earlier clearAvatar call already says, and that brings in the last case. Suppose a holder starts loading a URL for one message and is then bound to a message without a URL while the SDK has a bitmap. The present code only calls setImageBitmap, which Picasso knows nothing about. When the first download finishes it writes its result into the same view, over the bitmap. I cancel the pending request just before setting the bitmap. The other two branches start a new request on the same view, and Picasso drops the old one itself when that happens, so they need no explicit cancel.

clearAvatar gets the same cancel. After that call the view is INVISIBLE and the row has no use for the download, so letting it run only spends network and leaves a picture from another message in the view. The call goes inside the showAvatar check, because a holder with avatars disabled never starts a load. Cancelling when nothing is pending is harmless. Visibility is handled as before, so the bubble keeps its position.

The holder is created in ChatViewHolder by matching the view type against LAYOUT, and neither the constructor's signature nor that constant is affected. The one assumption about code elsewhere is that getImageLoader returns a Picasso instance, which is probable given the type its load method returns. It should be confirmed, since cancelRequest depends on it.

Tests should pin down the choice of source. A null, an empty and a three-space URL should all lead to the SDK bitmap when it is valid, and to the default drawable when it is missing or recycled. A padded URL should reach the loader trimmed. A failing URL should end on the SDK bitmap if there is one and on the default drawable otherwise. Finally, a load still pending when the holder is rebound to the SDK bitmap, or cleared, should never touch the avatar view.

@@ -3,11 +3,13 @@
  * and rounded-corner transform that the inherited media holder works with. The constructor decides
  * once whether avatars are shown, using a theme attribute and the SDK setting. setAvatar and
  * clearAvatar then change the avatar view only when that decision was true, so a hidden avatar
- * stays GONE for the holder's lifetime.
+ * stays GONE for the holder's lifetime. An avatar source that cannot be used, such as a blank URL,
+ * a URL that fails to load or a recycled SDK bitmap, gives way to the next source in order.
  */
 package com.zalnovex.expertconnect.view.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +74,27 @@
         return new RoundedCornerTransform(cornerRadiusLarge, cornerRadiusLarge, cornerRadiusSmall, cornerRadiusLarge);
     }
 
+    /**
+     * Returns the SDK's avatar bitmap, or null when there is none or it can no longer be drawn.
+     */
+    private Bitmap getUsableAvatarImage() {
+        final Bitmap bitmap = ExpertConnect.getInstance(itemView.getContext()).getAvatarImage();
+        // An ImageView accepts a recycled bitmap without complaint and fails only when it is drawn,
+        // so the check has to happen before the bitmap is handed over.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stops a load that is still running for the avatar view. Does nothing when there is none.
+     */
+    private void cancelAvatarLoad() {
+        ExpertConnect.getInstance(itemView.getContext())
+                .getImageLoader().cancelRequest(binding.avatar);
+    }
+
     @Override
     public void setAvatar(String url) {
         // When avatars are disabled this does nothing, so the view keeps the GONE state set in the
@@ -80,21 +103,32 @@
             // Needed because a recycled holder may still be INVISIBLE from an earlier clearAvatar
             // call.
             binding.avatar.setVisibility(View.VISIBLE);
-            // Three fallbacks in order. A non-empty URL is loaded, circle-cropped and resized,
-            // with the default drawable shown while it loads. Otherwise the SDK's avatar bitmap is
-            // used. Failing both, the default drawable itself is loaded.
-            if (!TextUtils.isEmpty(url)) {
+            // The image loader throws on a blank path, so a URL of only whitespace has to count as
+            // no URL. Whitespace around a real URL would make its load fail.
+            final String avatarUrl = url == null ? "" : url.trim();
+            final Bitmap avatarImage = getUsableAvatarImage();
+            // Three sources in order. A non-blank URL is loaded, circle-cropped and resized, with
+            // the default drawable shown while it loads. Otherwise the SDK's avatar bitmap is used
+            // if it can still be drawn. Failing both, the default drawable itself is loaded.
+            if (!TextUtils.isEmpty(avatarUrl)) {
                 RequestCreator requestCreator = ExpertConnect.getInstance(itemView.getContext())
-                        .getImageLoader().load(url);
+                        .getImageLoader().load(avatarUrl);
                 requestCreator.transform(CircleTransform.getInstance());
                 requestCreator.placeholder(R.drawable.expertconnect_chat_avatar);
+                // A failed load falls back to the SDK bitmap. Without one, no error drawable is set
+                // and the placeholder, which is the default drawable, stays in place.
+                if (avatarImage != null) {
+                    requestCreator.error(new BitmapDrawable(itemView.getResources(), avatarImage));
+                }
                 requestCreator.resizeDimen(R.dimen.expertconnect_avatar_size, R.dimen.expertconnect_avatar_size);
                 requestCreator.into(binding.avatar);
-            } else  if (ExpertConnect.getInstance(itemView.getContext()).getAvatarImage() != null){
-                final Bitmap bitmap = ExpertConnect.getInstance(itemView.getContext()).getAvatarImage();
+            } else if (avatarImage != null) {
+                // Setting a bitmap does not stop a load that an earlier row started on this view,
+                // and that load would replace the bitmap when it finishes.
+                cancelAvatarLoad();
                 // The SDK bitmap is set directly, without the circle transform or resizing applied
                 // to the other two cases.
-                binding.avatar.setImageBitmap(bitmap);
+                binding.avatar.setImageBitmap(avatarImage);
             } else {
                 RequestCreator requestCreator = ExpertConnect.getInstance(itemView.getContext())
                         .getImageLoader().load(R.drawable.expertconnect_chat_avatar);
@@ -108,6 +142,8 @@
     @Override
     public void clearAvatar() {
         if (showAvatar) {
+            // This row shows no avatar, so a load left over from an earlier row has no use here.
+            cancelAvatarLoad();
             // INVISIBLE keeps the avatar's space, so the bubble stays in the same position whether
             // or not this row shows an avatar.
             binding.avatar.setVisibility(View.INVISIBLE);
